The property sequence helper hides most conversion failures in its 92010 paths. Building the SQL array for a request quietly yields null, so the call goes out with no properties. Reading a 92010 result quietly yields a half-filled array. The stream reader reports failures only through the bare text of the underlying exception, so a corrupt count or a bad element cannot be told apart.

These failures should surface as OlapiException, with a message that says what was being attempted: which class, which lookup, which element. Null inputs should still convert to null, as they do today.

The 92010 conversions in this helper depend on reflection handles that are resolved at runtime, and almost every failure along those paths is caught and discarded. Java2SQL92010INARG catches every exception and returns arrayObj. That variable is assigned only when the constructor call succeeds, so a failure in any element conversion, or in the constructor itself, comes back as null. Its callers pass the result straight into stmt.setObject or cs.setObject as the properties argument. A broken conversion therefore goes to the database as a null property list, with no trace of what went wrong. This is the weakness that matters most, because it changes what the server is asked to do.

SQL2Java92010 has the same shape on the return trip. If the length call fails, or any getElement call or element conversion fails, the catch returns returnArray. That is either null or an array whose later slots are null, and the caller cannot tell it from a genuine result. Java2SQL92010 also swallows a failure while it creates the wrapper or calls setSeq. It then returns whatever o held at that point, which can be the bare array or an empty wrapper.

The stream reader does throw, but only as new OlapiException(e.toString(), e.getMessage()). A negative count surfaces as a NegativeArraySizeException text. A failure in the fifth element gives no hint that four were read first. init92010 is the same: a missing getElement method and a missing constructor both produce the reflection exception's own text, with nothing to say which lookup in the sequence failed.

I want one small private helper that builds the OlapiException from a context string and the caught exception. Reflective calls wrap the real failure in InvocationTargetException, so the helper unwraps getTargetException first. Otherwise every message would read as an InvocationTargetException and hide the interesting part. The helper keeps the existing two-argument constructor shape, passing the full text first and the cause's message second, just as the current throws do. That keeps the messages familiar to anything that already parses them. It needs the InvocationTargetException import.

I considered leaving the swallow-and-return behaviour and only improving the stream and init messages. That would miss the real problem, which is null properties silently reaching setObject. I also considered throwing on a null argument. The current methods turn a null array into null, or into a wrapper holding null, and callers may well pass null properties today, so null inputs keep their results. Java2SQL92010INARG returns null straight away for a null value. SQL2Java92010 returns null for a null object and for a wrapper whose getSeq yields null, which is exactly what the old NPE-in-catch path produced. Java2SQL92010 still wraps whatever INARG returned, null included.

In Java2SQL92010INARG I split the work into two try blocks. One converts the elements, and the loop index is declared outside it so the message can say "Cannot convert property 1 of 2 to SQLPropertyStruct". The other calls the constructor, so its message can name arrayClass and the element count instead. For example, take a two-element array whose second element's conversion throws. Today the caller gets null and sends it as parameter 4. After the change it gets an OlapiException whose text begins "Cannot convert property 1 of 2 to SQLPropertyStruct: " followed by the cause.

In SQL2Java92010 I also fix a latent flaw in the wrapper adoption. Today seqClass is set to the incoming class before getSeq and setSeq are looked up. If either lookup fails, seqClass stays non-null while getSeqMethod or setSeqMethod stays null. Every later call and every Java2SQL92010 then breaks in a confusing way. Resolving both methods into locals first and assigning the three statics only afterwards means a failed lookup leaves the handles as they were, and the failure is reported with the class name. Reading the length gets its own try, so its message differs from an element failure. I add an explicit check for a negative length, so it does not escape as a raw NegativeArraySizeException now that the catch-all is gone. With a three-element array where getElement fails at index 1, the old code returned an array of a converted element followed by two nulls. The new code throws with "Cannot convert property 1 of 3 from", followed by the array's class name.

The stream reader is restructured the same way. The presence byte and the count are read under one try, and a failure there is reported as a header failure. When the byte is zero the result is null, exactly as before, and nothing more is read. A negative count is rejected with its value. With a count of -3 the old path threw an OlapiException built from NegativeArraySizeException. The new path throws "Invalid property count -3 in stream". I pass the same text as both constructor arguments, since there is no underlying exception to take a message from. Element failures name the index and the count. Definite assignment works out because each catch ends in a throw.

For init92010 I track a step string that is updated before each lookup: loading the sequence class, resolving length, resolving getElement, loading the element array class, resolving setSeq, and finding the constructor. The catch reports which step was under way. The probe for getSeq keeps its inner catch, because its absence is how the method tells a wrapper from a plain array class, so it is not a failure. is92010Inited still becomes true only after everything resolves, so a failed initialisation is retried on the next call, as it is now.

Several comments would become false and need mending: the javadoc on each changed method, and the inline comment in SQL2Java92010 that promises a partly filled array on failure. The class header's remark that Java2SQL92010 builds nothing useful until init92010 succeeds stays true.

A test should pin down a few cases. Null in, null out, for INARG and for SQL2Java92010, including a wrapper that holds a null seq. A thrown OlapiException whose message names the element index when one element fails in either direction. The stream reader should reject a negative count with the new text and still return null for a zero presence byte without consuming the count. The GenPropertySequence and Object[] overloads are not part of this change and keep their current behaviour.

@@ -9,6 +9,7 @@
 package oracle.express.idl.ExpressConnectionModule;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import oracle.express.idl.jpubgen.GenPropertySequence;
@@ -39,6 +40,20 @@
 private static Constructor arrayConstructor = null;
 
     /**
+     * Builds the exception for a failed conversion. Failures inside reflectively invoked methods
+     * arrive wrapped in InvocationTargetException, so the underlying cause is reported instead,
+     * prefixed with a description of what was being attempted.
+     */
+    private static OlapiException conversionFailure(String context, Throwable e)
+    {
+        Throwable cause = e;
+        if (cause instanceof InvocationTargetException
+            && ((InvocationTargetException)cause).getTargetException() != null)
+            cause = ((InvocationTargetException)cause).getTargetException();
+        return new OlapiException(context + ": " + cause.toString(), cause.getMessage());
+    }
+
+    /**
      * Writes a presence byte, then, for a non-null array, the int count and each element in order.
      * For example, a two-element array yields 1, 2 and then two element records, each with its own
      * presence byte from PropertyStructHelper. A null array writes only 0, which SQL2Java(inst,
@@ -84,55 +99,62 @@
     /**
      * Builds the array object first. When a wrapper class is known, it then creates a wrapper
      * instance and passes it the array through setSeq, so callers get whichever form the loaded
-     * classes use. Exceptions during wrapping are swallowed, and the current value of o is
-     * returned.
+     * classes use. A failure to create or fill the wrapper is thrown as OlapiException naming the
+     * wrapper class, instead of handing back the bare array.
      */
     public static Object Java2SQL92010(PropertyStruct[] value)
     {
        Object o = Java2SQL92010INARG(value);
        
        //if this is the sequence version, set the array
+       Class wrapperClass = seqClass;
+       if(wrapperClass == null)
+           return o;
        try{
-       Object first = o;
-       if(seqClass != null) {
-           o = seqClass.newInstance();
-       	   setSeqMethod.invoke(o, new Object[] {first});
-       }
+           Object wrapper = wrapperClass.newInstance();
+           setSeqMethod.invoke(wrapper, new Object[] {o});
+           return wrapper;
        }
        catch(Exception e)
         {
-            return o;
-        }
-       
-       return o;
+            throw conversionFailure("Cannot wrap property array in " + wrapperClass.getName(), e);
+        }
     }
     
     /**
      * Converts each element to SQLPropertyStruct and passes the whole array to the array class
-     * constructor. On any exception, including a null argument, the result is null, because
-     * arrayObj is assigned only after construction succeeds.
+     * constructor. A null argument yields null. A failure converting an element or constructing
+     * the array is thrown as OlapiException naming the element index or the array class.
      */
     public static Object Java2SQL92010INARG(PropertyStruct[] value)
     {
         if(!is92010Inited) init92010();
         
-        Object o = null;
-        
-        Object arrayObj = null; //array obj
-        try
-        {
-            SQLPropertyStruct[] temp = new SQLPropertyStruct[value.length];
-            for (int i=0; i<value.length; i++) 
+        // a null array has no 92010 form; callers get null, as before
+        if(value == null) return null;
+
+        SQLPropertyStruct[] temp = new SQLPropertyStruct[value.length];
+        int i = 0;
+        try
+        {
+            for (i=0; i<value.length; i++)
                 temp[i] = PropertyStructHelper.Java2SQL92010(value[i]);
-            
-            arrayObj = arrayConstructor.newInstance(new Object[] {temp});
-        }
-        catch(Exception e)
-        {
-            return arrayObj;
-        }
-        
-        return arrayObj;
+        }
+        catch(Exception e)
+        {
+            throw conversionFailure("Cannot convert property " + i + " of " + value.length
+                                    + " to SQLPropertyStruct", e);
+        }
+
+        try
+        {
+            return arrayConstructor.newInstance(new Object[] {temp});
+        }
+        catch(Exception e)
+        {
+            throw conversionFailure("Cannot construct " + arrayClass.getName() + " from "
+                                    + value.length + " properties", e);
+        }
     }
         
     /**
@@ -158,22 +180,40 @@
     /**
      * Mirrors the stream writer. A zero presence byte yields null without reading further;
      * otherwise the int count sizes the array and that many element records are read. Read
-     * failures, including a negative count, are rethrown as OlapiException.
+     * failures are rethrown as OlapiException saying whether the header or which element failed,
+     * and a negative count is rejected with its value.
      */
     public static PropertyStruct[] SQL2Java(InterfaceStub inst, OlapiStreamable os)
     {
-        PropertyStruct[] o = null;
-        try
-        {
-            if (ByteHelper.SQL2Java(inst, os) != 0)
-            {
-                o = new PropertyStruct[IntegerHelper.SQL2Java(inst,os)];
-                for (int i=0; i<o.length; i++) o[i] = PropertyStructHelper.SQL2Java(inst, os);
-            }
-        }
-        catch(Exception e)
-        {
-            throw new OlapiException(e.toString(), e.getMessage());
+        boolean present;
+        int count = 0;
+        try
+        {
+            present = ByteHelper.SQL2Java(inst, os) != 0;
+            if (present)
+                count = IntegerHelper.SQL2Java(inst,os);
+        }
+        catch(Exception e)
+        {
+            throw conversionFailure("Cannot read property sequence header", e);
+        }
+        if (!present)
+            return null;
+        if (count < 0)
+        {
+            String msg = "Invalid property count " + count + " in stream";
+            throw new OlapiException(msg, msg);
+        }
+
+        PropertyStruct[] o = new PropertyStruct[count];
+        int i = 0;
+        try
+        {
+            for (i=0; i<o.length; i++) o[i] = PropertyStructHelper.SQL2Java(inst, os);
+        }
+        catch(Exception e)
+        {
+            throw conversionFailure("Cannot read property " + i + " of " + count, e);
         }
         return o;
     }
@@ -201,41 +241,68 @@
     /**
      * Accepts either the array object or its wrapper. Any object whose class is not arrayClass is
      * treated as a wrapper and unwrapped with getSeq. If init92010 found no wrapper, the incoming
-     * class is adopted and its getSeq and setSeq are resolved, so later Java2SQL92010 calls wrap
-     * their output in that class.
+     * class is adopted once both its getSeq and setSeq resolve, so later Java2SQL92010 calls wrap
+     * their output in that class. A null value, or a wrapper holding no array, yields null. Any
+     * other failure is thrown as OlapiException naming the class or the element index involved.
      */
     public static PropertyStruct[] SQL2Java92010(Object o)
     {
         if(!is92010Inited) init92010();
         
-        PropertyStruct[] returnArray = null;
-        
-        try
-        {
-        	Object arrayObj = o;
-        	if(!o.getClass().equals(arrayClass)) {
-        		if(seqClass == null) {
-        			seqClass = o.getClass();
-        			getSeqMethod = seqClass.getMethod("getSeq",null);
-        			setSeqMethod = seqClass.getMethod("setSeq", new Class[] {arrayClass});
-        		}
-        		arrayObj = getSeqMethod.invoke(o, null);
-        	}
-        	
-            // getElement takes a primitive long, so each index is boxed as a Long and unboxed by
-            // Method.invoke. Any exception returns the partly filled array, or null if it happens
-            // before allocation.
-            int length = ((Integer)(lengthMethod.invoke(arrayObj,null))).intValue();
-            returnArray = new PropertyStruct[length];
-            for (int i=0; i<length; i++) 
+        if(o == null) return null;
+
+        Object arrayObj = o;
+        if(!o.getClass().equals(arrayClass)) {
+            try {
+                if(seqClass == null) {
+                    // resolve both methods before adopting the class, so a failed lookup
+                    // leaves the wrapper handles untouched
+                    Class wrapperClass = o.getClass();
+                    Method getSeq = wrapperClass.getMethod("getSeq",null);
+                    Method setSeq = wrapperClass.getMethod("setSeq", new Class[] {arrayClass});
+                    seqClass = wrapperClass;
+                    getSeqMethod = getSeq;
+                    setSeqMethod = setSeq;
+                }
+                arrayObj = getSeqMethod.invoke(o, null);
+            }
+            catch(Exception e)
+            {
+                throw conversionFailure("Cannot unwrap " + o.getClass().getName() + " with getSeq", e);
+            }
+            if(arrayObj == null) return null;
+        }
+
+        int length;
+        try
+        {
+            length = ((Integer)(lengthMethod.invoke(arrayObj,null))).intValue();
+        }
+        catch(Exception e)
+        {
+            throw conversionFailure("Cannot read the length of " + arrayObj.getClass().getName(), e);
+        }
+        if(length < 0)
+        {
+            String msg = "Invalid property count " + length + " in " + arrayObj.getClass().getName();
+            throw new OlapiException(msg, msg);
+        }
+
+        // getElement takes a primitive long, so each index is boxed as a Long and unboxed by
+        // Method.invoke.
+        PropertyStruct[] returnArray = new PropertyStruct[length];
+        int i = 0;
+        try
+        {
+            for (i=0; i<length; i++)
                 returnArray[i] = 
                     PropertyStructHelper.SQL2Java92010(
                              (SQLPropertyStruct)getElementMethod.invoke(arrayObj, new Object[] {new Long(i)}));
-            
-        }
-        catch(Exception e)
-        {
-            return returnArray;
+        }
+        catch(Exception e)
+        {
+            throw conversionFailure("Cannot convert property " + i + " of " + length + " from "
+                                    + arrayObj.getClass().getName(), e);
         }
         
         return returnArray;
@@ -244,15 +311,16 @@
     /**
      * Loads SQLPropertySequence and decides its role. If it has getSeq, it is a wrapper and the
      * array class is getSeq's return type. If not, it is itself the array class and no wrapper is
-     * used. Any failed lookup is rethrown as OlapiException.
+     * used. Any failed lookup is rethrown as OlapiException saying which step failed.
      */
     private static void init92010() {
+        String step = "loading oracle.express.idl.sqlcommon.SQLPropertySequence";
         try {
             seqClass = Class.forName("oracle.express.idl.sqlcommon.SQLPropertySequence");
             try {
                 getSeqMethod = seqClass.getMethod("getSeq",null);
             } catch(Exception e) {
-            	getSeqMethod = null;
+                getSeqMethod = null;
             }
 
             if(getSeqMethod == null) {
@@ -260,19 +328,25 @@
                 seqClass = null;
             } else arrayClass = getSeqMethod.getReturnType();
 
+            step = "resolving length() on " + arrayClass.getName();
             lengthMethod = arrayClass.getMethod("length",null);
+            step = "resolving getElement(long) on " + arrayClass.getName();
             getElementMethod = arrayClass.getMethod("getElement", new Class[] {Long.TYPE});
 
             // Descriptor form of SQLPropertyStruct[], used to find the constructor that takes the
             // whole element array.
+            step = "loading oracle.express.idl.sqlcommon.SQLPropertyStruct[]";
             Class arrayElementClass = Class.forName("[Loracle.express.idl.sqlcommon.SQLPropertyStruct;");
-            if(getSeqMethod != null)
-            	setSeqMethod = seqClass.getMethod("setSeq", new Class[] {arrayClass});
-
+            if(getSeqMethod != null) {
+                step = "resolving setSeq on " + seqClass.getName();
+                setSeqMethod = seqClass.getMethod("setSeq", new Class[] {arrayClass});
+            }
+
+            step = "resolving the SQLPropertyStruct[] constructor of " + arrayClass.getName();
             arrayConstructor = arrayClass.getConstructor(new Class[] {arrayElementClass});
 
         }catch(Exception e) {
-            throw new OlapiException(e.toString(),e.getMessage());
+            throw conversionFailure("Cannot initialize 92010 property sequence support while " + step, e);
         }
         
         is92010Inited = true;
